Submitting a staff position change with `requestCanSubmit` can send the wrong data. The check runs on the params that the caller passes in, but the insert afterwards sends whatever the view model's `submitParams` holds, so unchecked data can be inserted. The returned Job also covers only the check: joining it returns before the insert finishes, and cancelling it later does not stop the insert.

The insert should send exactly the params that were checked, and the returned Job should cover both steps. Calling `requestInsertPositionChange` directly should keep working as it does today.

`requestCanSubmit` takes a `params` argument and hands it to the check inside `launchFlow`. When the check succeeds, the `next` block calls `requestInsertPositionChange(submitParams)`, which reads a mutable field of the view model instead of the argument. Nothing in the function ties the two objects together. The existing comment admits this by asking that both describe the same submission. A signature that accepts params should not need that condition, because the caller has already said what to submit.

The consequence is easy to trace. Suppose a caller builds an object A, never assigns it to the field, and calls `requestCanSubmit(A)`. Under the present lines the backend checks A, and the insert then sends the untouched `DismissSubmitParams()` that `submitParams` is initialised with. With the new lines both steps receive A. If the caller passes `submitParams` itself, which is probably the usual way, both versions send that same object, so correct usage sees no difference in the data.

The second defect is in the returned Job. The class comment promises that a caller can cancel or join the Job of every request method. `requestInsertPositionChange` starts its own coroutine on `viewModelScope`, so the insert is a sibling of the check and not a part of it. Once the `next` block has launched that sibling, the Job returned by `requestCanSubmit` has nothing left to wait for. The Job of the insert is returned inside the `next` block and dropped there, so the caller never gets a handle on the insert.

As an example, assume the check takes 200 ms and the insert takes 300 ms. Today a caller that joins the returned Job resumes after about 200 ms, while the insert is still running and `message` has not been set. A cancel at 250 ms has no effect, because the Job is already complete. With the insert as a child, the join resumes after about 500 ms, and a cancel at 250 ms reaches the insert that is still in progress.

I fix this by letting the scope decide where the insert belongs. The body of the insert moves into a private extension on `CoroutineScope` that launches in the scope it is called on. The public `requestInsertPositionChange` calls it on `viewModelScope`, which is where it launches now. `requestCanSubmit` calls it on `this@launch`, the scope of the coroutine whose Job it returns. Structured concurrency then supplies both halves of the promise: a parent waits for its children, and cancelling the parent cancels them.

The smallest alternative is to replace `submitParams` with `params` in the existing call. That corrects the data but leaves the Job ending too early. Another option is to join the insert's Job inside the `next` block. That only works if the block is a suspending lambda, which I would have to check in the library. It would also handle only half of the problem, because cancelling a coroutine that is waiting in `join` does not cancel the separate job it waits for. Launching a child needs no suspending call and covers joining and cancelling together.

Several things must stay as they are. A direct call to `requestInsertPositionChange` still skips the check, still runs on `viewModelScope`, and still writes the same success text to `message`. The arguments of `launchFlow` and `launchNullFlow` do not change, so loading and error handling keep their current settings. The insert is still launched only from the `next` block, so it runs in the same cases as before. The `submitParams` field stays public and keeps its type, because screens probably fill it and pass it in.

Two limits are worth stating. `DismissSubmitParams` is passed by reference, so a caller that modifies the object between the check and the insert still changes what is sent. I leave that alone, because taking a copy depends on how that class is defined, and the defect here is the use of a different object. Cancelling also cannot undo an insert that the backend has already processed, and the comment on `requestCanSubmit` should say so.

Some comments become false and have to change with the code. The file header lists `submitParams` among the objects that submits read, and the comment on the field says that it must be set before `requestCanSubmit`. The note in the `next` block about both objects describing the same submission goes away. The class comment gains a sentence saying that a follow-up step stays inside the same Job. The only new import is `CoroutineScope`.

A test should pass an object that differs from `submitParams` and assert that the check and the insert both receive that object. A second test should hold the insert open, assert that the returned Job is still active, then release the insert and expect the Job to complete with `message` set. A third should cancel the Job during the insert and assert that `message` stays unset. A direct call to `requestInsertPositionChange` deserves a test as well, to confirm that it inserts without a check. It also remains to be checked whether any caller passes one object while relying on another in `submitParams`; such a caller would notice the change in what is inserted.

@@ -4,9 +4,11 @@
  * request method wraps a call in one of the launchFlow, launchListFlow, launchNullFlow or
  * launchPageFlow helpers and hands the result to its next block. That block either writes a field
  * directly or passes the response to a handler function. Several submits read mutable parameter
- * objects held on the view model (submitParams, assignSaleParams, assignMemberParams,
- * areaAssignMemberParams, areaSaleMemberParams), so callers fill those before calling.
- * requestCanSubmit chains into requestInsertPositionChange, so one call does both steps.
+ * objects held on the view model (assignSaleParams, assignMemberParams, areaAssignMemberParams,
+ * areaSaleMemberParams), so callers fill those before calling. requestCanSubmit and
+ * requestInsertPositionChange send the params argument they are given instead. requestCanSubmit
+ * runs the check and then the insert with that one argument, so one call does both steps, and the
+ * Job it returns covers both.
  */
 package com.bratezo.module_bench.ui.dismiss
 
@@ -39,12 +41,14 @@
 import com.bratezo.lib_base.entity.bench.DismissAllocationParams
 import com.bratezo.lib_base.entity.bench.DismissAllotMemberParams
 import com.bratezo.lib_base.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Every request method returns the Job launched in viewModelScope, so a caller can cancel or join
- * it, and it is cancelled when the view model is cleared.
+ * it, and it is cancelled when the view model is cleared. A request that starts a second step after
+ * its first, as requestCanSubmit does, keeps that step inside the same Job.
  */
 class DismissVM : BaseViewModel() {
 
@@ -138,24 +142,41 @@
 
     val allocationList: MutableLiveData<List<DismissAllocationBean>> = MutableLiveData()
     /**
-     * Read by the next block of requestCanSubmit, so it must be set before that call.
+     * Holds a submission for callers to fill. The insert step of requestCanSubmit does not read
+     * this field, so callers pass it as the params argument when they want it submitted.
      */
     var submitParams: DismissSubmitParams = DismissSubmitParams()
 
+    /**
+     * Checks params and, when the check succeeds, inserts the same params. The insert is a child of
+     * the returned Job, so the Job completes only after the insert has finished, and cancelling it
+     * cancels whichever step is running. An insert that the backend has already processed is not
+     * undone by a cancel.
+     */
     fun requestCanSubmit(params: DismissSubmitParams): Job = viewModelScope.launch {
         launchFlow(true, false, false, false) {
             // this is the receiver of the launchFlow block, passed along with params to the check.
             requestCanSubmit(this, params)
         }.next {
-            // After the check, the insert uses the submitParams field and not the params argument,
-            // so both must describe the same submission.
-            requestInsertPositionChange(submitParams)
+            // Launched in this@launch, the scope of the returned Job, and not in viewModelScope,
+            // where the insert would outlive that Job.
+            this@launch.launchInsertPositionChange(params)
         }
     }
 
     val message: MutableLiveData<String> = MutableLiveData()
 
-    fun requestInsertPositionChange(params: DismissSubmitParams): Job = viewModelScope.launch {
+    /**
+     * Inserts params directly, without the check that requestCanSubmit makes first.
+     */
+    fun requestInsertPositionChange(params: DismissSubmitParams): Job =
+        viewModelScope.launchInsertPositionChange(params)
+
+    /**
+     * Launches the insert in the receiver scope, so the caller decides which Job it belongs to:
+     * viewModelScope for a direct insert, or the coroutine of requestCanSubmit for a checked one.
+     */
+    private fun CoroutineScope.launchInsertPositionChange(params: DismissSubmitParams): Job = launch {
         launchNullFlow(false) {
             // The explicit this targets the block's receiver, which makes it clear that this is
             // not a recursive call to the view model's own requestInsertPositionChange.
